Usage access can be reported as missing even when the app holds it. The app-op lookup for usage stats can answer "default", which on Android means the ordinary PACKAGE_USAGE_STATS permission grant decides. Today any answer other than "allowed" counts as not granted. A device where the permission was granted directly, for example by an administrator, keeps showing the settings prompt. Treat a "default" answer by checking the permission grant instead.

The usage-stats branch of hasPermission treats anything below API 21 as granted. It then asks AppOpsManager for the mode of the usage-stats op, either through AppOpsChecker.checkOp or through checkOpNoThrow with "android:get_usage_stats", and returns mode == 0. Its own comment says that ignored and default both count as not granted. That is wrong for default. On Android, MODE_DEFAULT from an app op does not mean denied. It means the op has no explicit setting for this package, and the caller should fall back to the regular permission check for android.permission.PACKAGE_USAGE_STATS. A package that holds that permission without the op being set to allowed therefore gets false today. The permission could have been granted through a device-policy or shell grant, or be pre-granted on a managed device. The app would keep sending the user to the usage-access screen for something they already have.

The fix is to branch on the mode. MODE_ALLOWED means granted. MODE_DEFAULT is answered by context.checkCallingOrSelfPermission for the usage-stats permission, compared with PackageManager.PERMISSION_GRANTED. Every other mode, such as ignored or errored, stays not granted. I also want to stop comparing against the bare literal 0, because the new branch needs the default constant as well. Using AppOpsManager.MODE_ALLOWED and AppOpsManager.MODE_DEFAULT keeps the two comparisons readable side by side. Both are compile-time constants, so they add no runtime API dependency. Both AppOpsManager and PackageManager are already imported.

Rather than grow the if-chain in hasPermission further, I move the whole usage-access check into one private static helper placed after hasPermission. That covers the API 21 guard, the mode lookup and the new mode handling. The branch in hasPermission then becomes a single call. This keeps the chain of permission names easy to scan and gives the rule one place to live. I considered folding the permission check into the same expression as mode == 0. A separate early return for MODE_DEFAULT states the Android rule more plainly and leaves the comment accurate. The old comment, which claims default counts as not granted, becomes false and is rewritten in the helper.

Edge cases: below API 21 the result stays true, unchanged. Whether AppOpsChecker.checkOp returns the same mode values as checkOpNoThrow probably holds, since both feed the same comparison today, but that still has to be checked. permissionSettingsIntent needs no change. It decides only which screen to open, not whether access is held.

Two examples show the difference. For a package whose op mode is 0 (allowed), the result is true before and after. For a package whose op mode is 3 (default) and which holds PACKAGE_USAGE_STATS, the result is false today and true afterwards. With mode 3 and no permission grant, it remains false. With mode 1 (ignored), it is false both before and after. A test should pin down these four combinations, plus the pre-Lollipop shortcut.

@@ -509,17 +509,7 @@
         if (IntentUtils.areEqual(permission, "android.permission.NOTIFICATION_SERVICE")) {
             return (new NotificationAccess(context)).areEnabled();
         } else if (IntentUtils.areEqual(permission, "android.permission.PACKAGE_USAGE_STATS")) {
-            // Below API 21, usage access is treated as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return true;
-            }
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-            int mode = BuildChecks.supportsUsageAccessUri()
-                    ? AppOpsChecker.checkOp(appOps, context.getApplicationInfo().uid, context.getPackageName())
-                    : appOps.checkOpNoThrow("android:get_usage_stats", context.getApplicationInfo().uid, context.getPackageName());
-            // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as ignored or default,
-            // counts as not granted.
-            return mode == 0;
+            return isUsageAccessGranted(context);
         } else if (IntentUtils.areEqual(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
             Set enabledPackages = NotificationAccess.getEnabledListenerPackages(context);
             String packageName = context.getPackageName();
@@ -536,6 +526,25 @@
         }
     }
 
+    private static boolean isUsageAccessGranted(Context context) {
+        // Below API 21, usage access is treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+        int mode = BuildChecks.supportsUsageAccessUri()
+                ? AppOpsChecker.checkOp(appOps, context.getApplicationInfo().uid, context.getPackageName())
+                : appOps.checkOpNoThrow("android:get_usage_stats", context.getApplicationInfo().uid, context.getPackageName());
+        // MODE_DEFAULT means the app op defers to the ordinary permission, so the package's own
+        // grant of PACKAGE_USAGE_STATS decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_ALLOWED grants access; any other mode, such as ignored or errored, counts as not
+        // granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public boolean isPermissionGranted(Activity activity, String permission) {
         // Returns false for any activity and permission.
         return false;
